A string schema with format "idn-hostname" gets only a plain random string today, while "hostname" gets a realistic host name. Email already treats its internationalised variant, "idn-email", the same as "email", so host names are the odd one out. Specs that use the internationalised format end up with stub values that look nothing like a host. "idn-hostname" should get the same host-name values as "hostname". Every other format, and the fallback for missing or unknown formats, should behave exactly as it does now.

Each constant of this factory enum checks two things: that the schema type is STRING, and that the format equals a literal. If both hold, it returns its generator. The HOSTNAME constant compares against "hostname" alone. EMAIL is the only constant that accepts two names, "email" or "idn-email", and it spells this out as a hand-written disjunction in which each half calls parameter.schema.getFormat() separately. So the pairing of a format with its internationalised variant exists in one place only, and it is written in a way that does not extend neatly to a second constant.

The gap is concrete. A STRING schema with format "idn-hostname" matches none of the six constants. createFor therefore finds no present Optional, and orElse supplies a StringGenerator. The format "idn-hostname" describes a host name in every way that matters, yet the value it gets is the same shapeless string that an unlisted format like "byte" gets.

For the fix, HOSTNAME should accept "idn-hostname" as well. It is safe to hand it to the existing HostnameGenerator. A plain ASCII host name is also a valid internationalised host name, and the generator most likely produces ASCII names. The EMAIL constant already shares one generator between "email" and "idn-email", so the change follows a precedent that already exists rather than adding a new policy.

To avoid copying EMAIL's double equals check into HOSTNAME, I want one private static helper, isStringWithFormat. It takes the parameter and a varargs list of accepted names, checks for DataType.STRING, and tests membership with Arrays.asList(formats).contains(parameter.schema.getFormat()). Arrays is already imported for createFor, so no new import is needed. Private static members of the enum are reachable from the constant bodies, because those bodies are nested in the same class. Both HOSTNAME and EMAIL then read as a short list of the names they accept.

I considered moving every constant onto the helper, or turning the formats into constructor arguments so that create lives once on the enum. The first would touch DATE, TIME, DATE_TIME and UUID, which have no variants and behave correctly. The second would restructure all six bodies and the interface implementation just to gain one alias. Both would widen the change well beyond its purpose, so the single-format constants keep their inline check and the comment on DATE about null safety stays accurate.

Null handling has to stay as it is. Today the literal-first equals means a null format never matches and never throws. With the helper, Arrays.asList over the given literals contains no null element, so contains(null) returns false. The STRING check also comes first and short-circuits, so a schema of another type is rejected whatever its format. Passing the format straight into contains, without a local variable, also avoids assuming anything about the declared return type of getFormat.

Two examples show the behaviour. For a STRING schema with format "idn-hostname", the current lines return empty from all six constants and createFor falls back to StringGenerator. With the change, HOSTNAME's helper call finds "idn-hostname" in its list and returns a HostnameGenerator. For a STRING schema with format "idn-email", both the current and the new code return an EmailGenerator. Only the way EMAIL expresses the check changes, not its result. A schema of type INTEGER with format "hostname" gets nothing from HOSTNAME either way.

The header comment says no two constants accept the same format, so at most one can match. That stays true, because "idn-hostname" belongs to HOSTNAME alone. I will add a sentence there saying that HOSTNAME and EMAIL also take the internationalised variant of their format. I will also extend the createFor example to mention "idn-hostname", so the documented lookup matches the new behaviour. The declaration order and the fallback are unchanged, and the comment about order stays correct.

DataGenerators passes FromFormatFactory.values() to maybeFindGenerator, and it probably asks each constant's create in turn. It will therefore see the new match through HOSTNAME.create without any change on its side. The only difference any caller can notice is that "idn-hostname" now yields a HostnameGenerator where it used to yield whatever the fallback was. That is exactly the intended difference.

A test should check several cases. A STRING schema with "idn-hostname" should give a HostnameGenerator from createFor, and "hostname" should still do so. "email" and "idn-email" should both still give an EmailGenerator. A null format on a STRING schema should fall back to StringGenerator without throwing. A non-STRING schema with format "idn-hostname" should get an empty Optional from HOSTNAME.create. Finally, a test should confirm that an unlisted format like "byte" still reaches the StringGenerator fallback.

@@ -4,7 +4,8 @@
  * its own names, and an empty Optional otherwise. createFor asks every constant in declaration
  * order and takes the first generator offered. No two constants accept the same format, so at most
  * one can match. Schemas of another type, or with a missing or unlisted format, get a plain
- * StringGenerator built from the same faker, random and schema.
+ * StringGenerator built from the same faker, random and schema. HOSTNAME and EMAIL also accept the
+ * internationalised "idn-" variant of their format, since a plain ASCII value is valid under both.
  */
 package org.wiremock.studio.stubimport.core.datagen;
 
@@ -57,7 +58,8 @@
         public Optional<DataGenerator<?>> create(Faker faker,
                                                  Random random,
                                                  AttributeWithSchema parameter) {
-            return parameter.schema.getType() == DataType.STRING && "hostname".equals(parameter.schema.getFormat()) ?
+            // ASCII host names are valid internationalised host names too, so both formats share one generator.
+            return isStringWithFormat(parameter, "hostname", "idn-hostname") ?
                     Optional.of(new HostnameGenerator(faker, random, parameter.schema)) :
                     Optional.empty();
         }
@@ -79,16 +81,27 @@
                                                  Random random,
                                                  AttributeWithSchema parameter) {
             // The plain and the internationalised email formats share one generator.
-            return parameter.schema.getType() == DataType.STRING && ("email".equals(parameter.schema.getFormat()) || "idn-email".equals(parameter.schema.getFormat())) ?
+            return isStringWithFormat(parameter, "email", "idn-email") ?
                     Optional.of(new EmailGenerator(faker, random, parameter.schema)) :
                     Optional.empty();
         }
     };
 
     /**
+     * Tells whether the parameter's schema is a STRING whose format equals one of the given names.
+     * A null or unlisted format matches none of them, and a schema of another type never matches,
+     * whatever its format. Lets a factory accept several spellings of one format.
+     */
+    private static boolean isStringWithFormat(AttributeWithSchema parameter, String... formats) {
+        return parameter.schema.getType() == DataType.STRING
+                && Arrays.asList(formats).contains(parameter.schema.getFormat());
+    }
+
+    /**
      * Each constant's create result is mapped, empty ones are dropped, and flatMap unwraps the
-     * first one left. Example: a STRING schema with format "uuid" gets a UuidGenerator, while one
-     * with format "byte" gets the StringGenerator fallback.
+     * first one left. Example: a STRING schema with format "uuid" gets a UuidGenerator, one with
+     * format "idn-hostname" gets a HostnameGenerator, while one with format "byte" gets the
+     * StringGenerator fallback.
      */
     static DataGenerator<?> createFor(Faker faker, Random random, AttributeWithSchema parameter) {
         return Arrays.stream(FromFormatFactory.values())
